The camera screen's tests only cover the "yes" paths. Nothing checks that declining the camera tip, the undo tip or the clear tip leaves things as they were. Nothing checks that a refused location permission shows no place, that a shot with shake and sound turned off is silent, or that picking the square scale replaces the wide one. The wheel is only turned one way. A recording stopped straight away is never checked. The second recording test also skips the file header without checking it. These gaps should be covered, and the repeated file-reading and template-opening code shared.

The test class drives RecordedActivity through its real launcher and checks what comes out: album files, preferences, started screens, tips and permission requests. Almost every case follows the affirmative branch. answerTip is called with true for the camera tip, the undo tip and the clear tip. The location tip and the ignore-location tip are the only ones also answered with false. So a screen that shot anyway after a declined camera tip, or dropped a picture after a declined undo, would pass every test here. That is the main gap, and it rests on the screen's own behaviour rather than on anything generic.

I start with the camera permission. The existing test answers "拍照需要相机权限，是否前往设置开启？" with true twice and checks the settings intents. The new case answers false and then checks two things. First, shadowOf(camera).getNextStartedActivity() is null, so no settings screen was opened. Second, the puzzle mode shows the same tip and keeps its counter at "0". Checking null needs assertNull, which the file does not import yet, so that import comes first. I keep to getNextStartedActivity alone: a start for a result also goes through the activity's start path, and one null check keeps the case simple.

The puzzle strip gets the same treatment. Today the undo tip is confirmed and the count drops from "2" to "1". In the new case the same tip is answered false, so the count must stay "2". Declining the clear tip must leave getBitmaps() at size 2 and the adapter at 2 items. I also pin down that tvBackStep is VISIBLE once shots exist. The existing test only implies this by clicking it, and asserts GONE only before and after. The case then undoes both shots with confirmation. That must end at "0", an empty bitmap list and a hidden undo button, the same end state that clearing reaches in the existing test.

For location, the existing test feeds onRequestPermissionsResult a grant and expects "北京市东城区东长安街". It does not say what a refusal does. I do not know which text the line shows after a refusal, so I do not assert a particular one. I assert that the place from the granted case does not appear after feeding two PERMISSION_DENIED results with the recorded request code. I keep the two-element result array the existing test uses, because the request probably carries two permissions. The permission is never granted through the shadow in this case, so the place lookup would have nothing to stand on.

Shake and sound are only tested switched on, in the native-graphics photo test. The mirror case saves both settings as false, takes one shot and checks three things: the vibrator shadow is not vibrating, the shutter click play count is 0, and the gallery list still holds one picture. That last check proves the silence does not come from the shot failing. It reads the gallery intent's "pictures" extra in the same way the tool-window test does. It needs no native graphics, because no pixels are decoded.

The scale options are only tested toward 16:9. The tool-window test says only one scale stays selected, but it never selects the other one. The new case clicks option_scale169 and then option_scale11 in the same window. That is allowed, because the existing test clicks option_delay3 right after option_scale169 without reopening. It then idles and checks three things: the preview's height over width is about 1, the saved screen size is no longer 1, and on reopening option_scale11 is selected and option_scale169 is not. Under the current 16:9 choice the ratio is about 1.778. Under the square choice it should be 1, checked within the same 0.02 margin.

The wheel test turns the wheel from mode 1 to mode 2 and stops. I extend it to turn back by clicking child 1. Then getSelectTab() must be 1 and clMoreImage must be GONE again. That shows the strip follows the wheel rather than only appearing once. This sharpens an existing case instead of adding a new one, and loosens nothing in it.

The recording tests read the frame file inline, and they do it differently. The first checks the 11-byte header against "FRAMES 1/s\n" and counts frames. The second skips 11 bytes unchecked, skips one frame and asserts nothing remains. A file whose header said something else would still satisfy the second test. I move the reading into two shared helpers. The first finds the saved recording and asserts there is exactly one ".frames" file. The second checks the header and returns the frame count. The first test then asserts frames(recording()) is 4. The second asserts 1, which is what "one frame and then nothing" already meant, but now with the header checked too.

With those helpers a third recording case is cheap: start recording in mode 0 and stop at once with imgStopRecord. The clock must read "00:00" while shown, hide after the stop, and the file must hold exactly one frame. The screen-closing test already shows that an immediate end yields one frame. The first recording test already shows that imgStopRecord writes the file before the click returns, since it reads the album right after. So this case should need no idling.

Here is how the byte arithmetic works out, to be sure the helper matches the old inline loop. A 2x3 frame is two ints, 8 bytes, followed by 4L * 2 * 3 = 24 bytes, 32 in all. After the 11-byte header, one such frame leaves available() at 0, and the count is 1. If a file ended partway through a frame, skipNBytes would throw an end-of-file error instead of counting it. That is stricter than before, not looser. The old second test would also have thrown in that case, so nothing that passed rightly now fails.

Asserting exactly one recording file sharpens both old tests as well. They took saved[0] without checking how many files were saved. Each test makes one recording, and the album starts empty for each test, which the puzzle test already relies on when it expects album().length to be 0. So the count should be 1 every time.

The last repetition is opening the camera with a template. The place-picking test builds a home screen, calls the template overload of launcher, replays the intent and idles. That is the same dance camera(int) does for a mode. I add a camera overload taking a TemplateWatermark and move the comment about the overload into it. The test then reads as one line. Java picks the int overload for the existing camera(1) and similar calls, so nothing else changes. The closing-screen test keeps its own ActivityController, because it needs to pause, stop and destroy the screen.

Nothing outside this class is touched. The setUp reset and the static template cleanup stay as they are. None of the new cases sets the selected template, so no new cleanup is needed. The shake-and-sound preferences and the location result are set per test, and Robolectric probably resets preferences between tests, as the existing tests already assume.

No existing assertion is dropped. The first recording test keeps its header, clock and frame checks through the helper. The second keeps its one-frame check and gains the header and file-count checks. The place test still asserts that the line ends in "天安门广场".

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,16 @@
         return camera;
     }
 
+    /** The camera screen as a screen of the app opens it with the given watermark template. */
+    private RecordedActivity camera(TemplateWatermark template) {
+        SuggestionActivity home = Screens.start(SuggestionActivity.class);
+        // This launcher overload takes a template instead of a mode.
+        RecordedActivity.Companion.launcher(home, template);
+        RecordedActivity camera = Screens.start(RecordedActivity.class, shadowOf(home).getNextStartedActivity());
+        idle();
+        return camera;
+    }
+
     private static int pixel(RecordedActivity camera) {
         // capture(1, 1) gives a one-pixel bitmap, so its only pixel stands for the whole preview
         // colour and can be compared before and after a filter or beauty change.
@@ -143,6 +154,28 @@
         return false;
     }
 
+    /** The one recording in the album; a test that records once must find exactly one. */
+    private File recording() {
+        File[] saved = AlbumUtils.INSTANCE.albumDir(app).listFiles((dir, name) -> name.endsWith(".frames"));
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** How many frames a saved recording holds, after its header has been checked. */
+    private static int frames(File recording) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(recording))) {
+            // The file starts with an 11-byte text header; every frame after it is two ints, then
+            // 4 bytes for each unit of their product.
+            assertEquals("FRAMES 1/s\n", new String(in.readNBytes(11)));
+            int frames = 0;
+            // Java reads the two ints left to right, and 4L keeps the product in long: a 2x3 frame
+            // takes 8 + 24 bytes. Frames are counted until no bytes remain, and a frame cut short
+            // ends the count with an error.
+            for (; in.available() > 0; frames++) in.skipNBytes(4L * in.readInt() * in.readInt());
+            return frames;
+        }
+    }
+
     @Test
     public void shutterWheelAndStripAreInSightAtTheDefaultSize() {
         // Mode 2 is the puzzle mode, the one that also shows the strip's save button checked here.
@@ -199,6 +232,20 @@
     }
 
     @Test
+    public void aShotWithShakeAndSoundTurnedOffIsSilent() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SharePreferenceUtils.saveTakePhotoVibrate(app, false);
+        SharePreferenceUtils.saveTakePhotoSound(app, false);
+        RecordedActivity camera = camera(1);
+        camera.binding.imgCamera.performClick();
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        // The shot itself is still taken, so the silence is not a failed capture.
+        camera.binding.tvGalley.performClick();
+        assertEquals(1, shadowOf(camera).getNextStartedActivity().getStringArrayListExtra("pictures").size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void keepOriginalSavesThePictureWithoutTheWatermarkToo() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -289,6 +336,22 @@
     }
 
     @Test
+    public void decliningTheCameraTipOpensNothingInEitherPhotoMode() {
+        RecordedActivity camera = camera(1);
+        camera.binding.imgCamera.performClick();
+        // A no leaves the user on the camera: no settings screen of either kind is started.
+        answerTip("拍照需要相机权限，是否前往设置开启？", false);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // The puzzle mode asks the same tip, and declining it adds nothing to the strip.
+        RecordedActivity puzzle = camera(2);
+        puzzle.binding.imgCamera.performClick();
+        answerTip("拍照需要相机权限，是否前往设置开启？", false);
+        assertNull(shadowOf(puzzle).getNextStartedActivity());
+        assertEquals("0", puzzle.binding.tvMoreImageCount.getText().toString());
+    }
+
+    @Test
     public void puzzleStripClearsAndStepsBack() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         RecordedActivity camera = camera(2);
@@ -310,6 +373,34 @@
         assertEquals("1", camera.binding.tvMoreImageCount.getText().toString());
         camera.binding.tvMoreImageCancel.performClick();
         answerTip("确定清空已拍摄的照片吗？", true);
+        assertEquals(0, camera.getBitmaps().size());
+        assertEquals(View.GONE, camera.binding.tvBackStep.getVisibility());
+    }
+
+    @Test
+    public void declinedStripTipsKeepTheShotsAndUndoingEachEmptiesTheStrip() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        RecordedActivity camera = camera(2);
+        camera.binding.imgCamera.performClick();
+        camera.binding.imgCamera.performClick();
+        // Undo is offered as soon as shots exist.
+        assertEquals(View.VISIBLE, camera.binding.tvBackStep.getVisibility());
+
+        // A no on either tip leaves both shots, in the counter, the list and the adapter.
+        camera.binding.tvBackStep.performClick();
+        answerTip("确定撤销上一张照片吗？", false);
+        assertEquals("2", camera.binding.tvMoreImageCount.getText().toString());
+        camera.binding.tvMoreImageCancel.performClick();
+        answerTip("确定清空已拍摄的照片吗？", false);
+        assertEquals(2, camera.getBitmaps().size());
+        assertEquals(2, camera.binding.gvMoreImage.getAdapter().getItemCount());
+
+        // Undoing both shots one by one ends where clearing ends.
+        camera.binding.tvBackStep.performClick();
+        answerTip("确定撤销上一张照片吗？", true);
+        camera.binding.tvBackStep.performClick();
+        answerTip("确定撤销上一张照片吗？", true);
+        assertEquals("0", camera.binding.tvMoreImageCount.getText().toString());
         assertEquals(0, camera.getBitmaps().size());
         assertEquals(View.GONE, camera.binding.tvBackStep.getVisibility());
     }
@@ -343,6 +434,19 @@
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals("北京市东城区东长安街", camera.binding.tvLocation.getText().toString());
+    }
+
+    @Test
+    public void aRefusedLocationPermissionShowsNoPlace() {
+        RecordedActivity camera = camera(1);
+        camera.binding.tvLocSetting.performClick();
+        answerTip("开启定位权限，在水印中显示您所在的地点", true);
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        // The permission is never granted here, and the refusal is fed in with the recorded
+        // request code as the grant is in the test above.
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNotEquals("北京市东城区东长安街", camera.binding.tvLocation.getText().toString());
     }
 
     @Test
@@ -387,6 +491,25 @@
     }
 
     @Test
+    public void theSquareScaleReplacesTheWideOne() {
+        RecordedActivity camera = camera(1);
+        camera.binding.optionMore.performClick();
+        idle();
+        inWindows(R.id.option_scale169).performClick();
+        inWindows(R.id.option_scale11).performClick();
+        idle();
+        View preview = camera.binding.cameraView;
+        // A 1:1 choice makes the preview square, checked within the same 0.02 as the 16:9 one.
+        assertEquals(1f, preview.getHeight() / (float) preview.getWidth(), 0.02);
+        assertNotEquals(1, SharePreferenceUtils.getScreenSize(camera));
+
+        camera.binding.optionMore.performClick();
+        idle();
+        assertTrue(inWindows(R.id.option_scale11).isSelected());
+        assertFalse(inWindows(R.id.option_scale169).isSelected());
+    }
+
+    @Test
     public void mineWindowRowsOpenTheirScreensAndOfferVip() {
         RecordedActivity camera = camera(2);
         camera.binding.tvMine.performClick();
@@ -467,6 +590,10 @@
         ((ViewGroup) camera.binding.mwvWheelView).getChildAt(2).performClick();
         assertEquals(2, camera.getSelectTab());
         assertEquals(View.VISIBLE, camera.binding.clMoreImage.getVisibility());
+        // Turning the wheel back to mode 1 hides the strip again.
+        ((ViewGroup) camera.binding.mwvWheelView).getChildAt(1).performClick();
+        assertEquals(1, camera.getSelectTab());
+        assertEquals(View.GONE, camera.binding.clMoreImage.getVisibility());
 
         SharePreferenceUtils.saveReferenceLineStatus(app, true);
         // The reference-line setting is read when a screen opens, so a fresh camera in mode 0
@@ -496,18 +623,7 @@
         assertEquals("00:03", clock.getText().toString());
         camera.binding.imgStopRecord.performClick();
         assertFalse(clock.isShown());
-
-        File[] saved = AlbumUtils.INSTANCE.albumDir(app).listFiles((dir, name) -> name.endsWith(".frames"));
-        try (DataInputStream in = new DataInputStream(new FileInputStream(saved[0]))) {
-            // The file starts with an 11-byte text header; every frame after it is two ints, then
-            // 4 bytes for each unit of their product.
-            assertEquals("FRAMES 1/s\n", new String(in.readNBytes(11)));
-            int frames = 0;
-            // Java reads the two ints left to right, and 4L keeps the product in long: a 2x3 frame
-            // takes 8 + 24 bytes. Frames are counted until no bytes remain.
-            for (; in.available() > 0; frames++) in.skipNBytes(4L * in.readInt() * in.readInt());
-            assertEquals(4, frames);
-        }
+        assertEquals(4, frames(recording()));
     }
 
     @Test
@@ -522,15 +638,21 @@
         // saving finish.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        File[] saved = AlbumUtils.INSTANCE.albumDir(app).listFiles((dir, name) -> name.endsWith(".frames"));
-        try (DataInputStream in = new DataInputStream(new FileInputStream(saved[0]))) {
-            in.skipNBytes(11);
-            in.skipNBytes(4L * in.readInt() * in.readInt());
-            // After the header and a single frame nothing remains, so exactly one frame was
-            // written.
-            assertEquals(0, in.available());
-        }
+        // The saved file has the same header, and exactly one frame was written.
+        assertEquals(1, frames(recording()));
+    }
+
+    @Test
+    public void aRecordingStoppedAtOnceIsSavedWithItsFirstFrame() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        RecordedActivity camera = camera(0);
+        TextView clock = camera.binding.tvRecordingTime;
+        camera.binding.imgCamera.performClick();
+        // No time has passed, so the clock shows zero whole seconds.
+        assertEquals("00:00", clock.getText().toString());
+        camera.binding.imgStopRecord.performClick();
+        assertFalse(clock.isShown());
+        assertEquals(1, frames(recording()));
     }
 
     @Test
@@ -557,12 +679,8 @@
     @Test
     public void aPlacePickedOnTheWatermarkShowsInTheLocationLine() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SuggestionActivity home = Screens.start(SuggestionActivity.class);
-        // This launcher overload takes a template instead of a mode, here the first template of
-        // the first group.
-        RecordedActivity.Companion.launcher(home, WaterMarkTemplateGroup.Companion.getAllTemplateWatermarkGroup().iterator().next().getTemplateWatermarks().get(0));
-        RecordedActivity camera = Screens.start(RecordedActivity.class, shadowOf(home).getNextStartedActivity());
-        idle();
+        // Opened with the first template of the first group.
+        RecordedActivity camera = camera(WaterMarkTemplateGroup.Companion.getAllTemplateWatermarkGroup().iterator().next().getTemplateWatermarks().get(0));
         camera.binding.tmvWatermark.performClick();
         idle();
         ((RecyclerView) inWindows(R.id.rv_attrs)).findViewHolderForAdapterPosition(2).itemView.performClick();
